The shop home page shows the shop's phone number, but tapping it does nothing, so a customer has to remember or retype it to call. Tapping the number should open the phone's dialer with it filled in, and show a message when the device has no dialer.

When the shop info arrives, onGetShopSuccess puts companyTel into mCompanyPhone as plain text and does nothing else with it. The activity's onClick switch knows only the collect button's id, so even a tap delivered from the phone view falls through without effect. With a shop whose number is 021-55550100, the customer reads the number, taps it, and stays where they are. Calling the shop is the obvious reason to show that number.

I attach the activity itself as the listener, right after the text is set, and give the phone view its own case in the existing switch, which is how the collect button is already handled. Attaching at that point means the number is not clickable before there is data behind it. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final decision to the customer. The number is read back from the label, as the collect case does with its own text, so what is dialled is what is shown.

A shop may have no number. The trimmed label is then empty and the tap simply returns, as it does now. A number with an extension such as 55550100#12 needs care, because parsing a concatenated "tel:" string would treat the part after # as a fragment; Uri.fromParts encodes it, so the whole number stays in the URI. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast through showToastMessage. I prefer catching to asking the package manager first, since newer Android versions can hide other apps from that query.

A test should pin down that tapping 021-55550100 starts an ACTION_DIAL intent with the data tel:021-55550100, that an empty number starts nothing, and that a tap on the collect button still reaches collection. The layout probably needs no change, since setting a click listener makes the text view clickable.

@@ -8,8 +8,10 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
     mCompanyName.setText(shopInfoEntity.companyName);
     mCompanyEmail.setText(shopInfoEntity.companyEmail);
     mCompanyPhone.setText(shopInfoEntity.companyTel);
+    // Tapping the number opens the dialer, see onClick.
+    mCompanyPhone.setOnClickListener(this);
     // For example a count of 3 gives "未处理投诉3条".
     mComplaintUndoneCount.setText("未处理投诉" + shopInfoEntity.complaint_undone_count +"条");
     mShopScore.setText("店铺评分 " + shopInfoEntity.companyScount + "分");
@@ -136,6 +140,20 @@
       case R.id.shop_company_info_collect:
         collection(mCollectionText.getText().toString());
         break;
+      case R.id.shop_company_info_phone:
+        dialCompany(mCompanyPhone.getText().toString().trim());
+        break;
+    }
+  }
+
+  private void dialCompany(String phone) {
+    // A shop without a phone number has nothing to dial.
+    if (phone.length() == 0) return;
+    try {
+      // fromParts encodes characters such as '#', which would otherwise cut the number short.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      showToastMessage("此设备无法拨打电话");
     }
   }
 
